A coupon item bean carries four share amounts (actual, platform, seller and third), but it can neither scale them by a count nor total them over several items. Every caller that needs a figure for a quantity or a group of items has to repeat that arithmetic four times and decide again what an unset amount means. Let the bean do both, for a single share or for all four together. An unset amount must stay distinguishable from zero, nothing may be rounded, and existing items must not be altered. Current accessors must behave as they do today.

The bean describes itself as one that computes nothing: its header says that no method sums or splits the share amounts and that callers keep any relation between them. Its setters assign what they are given. For a row that is only loaded and saved this is enough. It becomes awkward once a caller wants the shares for some quantity, or for several rows at once, because the bean then hands over four loose numbers and no help.

I know of one service that does exactly this: it multiplies each of the four share amounts by a product count, each behind its own null check, and it also folds grouped rows with a reduction that starts from an empty bean. That is the same small rule written four times, and a fifth share or a second caller would mean copying it again. Apart from the count, the rule depends only on values the bean holds, so the bean is a sensible home for it.

The alternative is a separate helper class working on getters. I decide against it because it would sit apart from the fields it has to track. With the methods beside the accessors, someone who adds another share amount meets the scaling method of its neighbour straight away and is likely to follow the pattern.

Two operations are needed. Scaling takes a count and gives the amount times that count. Summing takes another row, or a collection of rows, and gives the four totals. I want scaling both for one share and for all four, since some code needs a single figure and other code wants the whole set. The version for all four is built on the single ones, so the null rule for scaling lives in one private method.

Null needs care. Every field starts null, and the header says so. An unset amount probably means that no such share was recorded, which is different from a recorded share of zero. When scaling, an unset amount therefore stays null. When summing, null on one side gives the other side, and null on both sides gives null. Turning null into zero would be simpler, but it would invent a value the row never had, and a caller that shows or stores the figure could no longer tell the two apart.

A null count is a different matter. If the amount is set, multiplying by a null count throws a NullPointerException, as a direct call to multiply does. I leave that alone, because a missing count is a mistake in the caller and a quiet null would hide it. If the amount itself is null the count is not looked at, which is also how a null check in front of a multiplication behaves.

Take a row whose actual share is 1.25 and whose platform share is unset, with a count of 3. Today the bean can only return 1.25 and null, and the caller has to work out the rest. Afterwards actualShareAmountFor gives 3.75 and sumPlatformShareAmountFor gives null, the same figures a careful caller reaches by hand. Add a second row with an actual share of 0.75 and a platform share of 0.40. The sum of the two unscaled rows then has an actual share of 2.00 and a platform share of 0.40, and any share unset in both rows stays null.

The next question is whether these operations should change the bean or return a new one. Accumulating in place looks cheaper, but it is dangerous here. A bean that came from a mapper may still be saved later, and overwriting its amounts with a total would then corrupt the row. A reduction inside a grouping is worse still: its starting value is shared by every group, so adding into it would leak the amounts of one group into the next. Returning a fresh bean avoids both, at the price of a short-lived object per step.

The fresh bean carries the four amounts and nothing else. I considered copying the ids and codes when both rows agree on them, but a total is not a row, and a result that looks like one invites somebody to save it. A caller that needs the order code or the item id still has the source rows, or the key it grouped by. The method comments say this, so that an empty soItemId on a result surprises nobody.

couponAmount stays outside all this. It is an amount as well, but its name does not mark it as a share, and I cannot tell from the bean whether adding or multiplying it would mean anything. Leaving it out is the honest choice, and the comments speak of four share amounts so that the limit is clear. The same caution makes me avoid a method that adds platform, seller and third together and presents the result as the actual share. Nothing in the bean promises that relation, and the header goes on saying that callers look after it.

productItemNum raises a similar point. It would be tempting to scale by the count the row already holds, without an argument. Whether that count is the one a caller means is not certain: a partial quantity, for instance, would need a different number. So the count is always passed in, and the comment on the field says that the share methods never read it. The field can hold a fraction such as 1.5, and since the argument is a BigDecimal too, a fractional count works the same way.

Nothing is rounded. Multiplying and adding BigDecimal values are both exact, and the right scale for a displayed or stored amount is a decision for whoever shows or stores it. One consequence deserves a comment: multiplication adds the scales, so 1.25 times 3.00 is 3.7500, which is not equal to 3.75 under equals. The field already warns about scale and recommends compareTo, so the extra sentence belongs there.

Names matter a little more than usual in a bean like this. Mappers, copy tools and JSON writers commonly find properties through the get, set and is prefixes, so a method called getTotalShares could turn up as a new property or be taken for a column. The names I choose start with none of those prefixes, so the set of properties should stay as it is. The odd spelling of thridShareAmount is kept in the matching method name, because a corrected spelling would only make the pair harder to find.

A test should pin down the null rules first: scaling an unset share gives null, summing null with 0.40 gives 0.40, and summing an empty collection gives a bean whose four amounts are all null. It should check that both source rows still hold their old amounts after a sum, and that the result has no order code or item id. Giving each of the four shares a distinct value matters too, since the likeliest slip is crossing platform and seller. Amounts should be compared with compareTo, plus one case with a count of 3.00 to record that the scale is left as it comes.

@@ -1,19 +1,23 @@
 /*
  * Holds one coupon item row as a mutable bean extending BasePO. Each field has a plain getter and
  * setter without checks, so all fields start null. Amounts use BigDecimal and links to other rows
- * are bare Long ids, so the bean computes nothing: no method sums or splits the share amounts, and
- * callers keep any relation between them.
+ * are bare Long ids. The four share amounts can be scaled by a count and summed over rows; neither
+ * step rounds, and neither changes the bean it is called on. No method splits a share amount or
+ * checks one against another, so callers keep any relation between them.
  */
 package com.calvatro.oms.backend.order.model.po;
 
 import com.calvatro.project.support.base.model.BasePO;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class SoCouponItemPO extends BasePO {
 
     /**
      * BigDecimal.equals compares scale as well as value, so new BigDecimal("1.0") is not equal to
      * new BigDecimal("1.00"). Use compareTo, which returns 0 for that pair, when checking amounts.
+     * Scaling by a count adds the two scales, so 1.25 times 3.00 gives 3.7500. Null means that no
+     * amount is set, and the share amount methods keep that apart from zero.
      */
     private BigDecimal actualShareAmount;
     private BigDecimal couponAmount;
@@ -22,7 +26,8 @@
     private String orderCode;
     /**
      * A count stored as BigDecimal rather than an integer type, so fractional values such as 1.5
-     * are accepted unchanged.
+     * are accepted unchanged. The share amount methods take their count as an argument and never
+     * read this field.
      */
     private BigDecimal productItemNum;
     /**
@@ -48,6 +53,13 @@
         this.actualShareAmount = actualShareAmount;
     }
 
+    /**
+     * actualShareAmount times productNum, or null when no amount is set.
+     */
+    public BigDecimal actualShareAmountFor(BigDecimal productNum) {
+        return multiplyAmount(actualShareAmount, productNum);
+    }
+
     public BigDecimal getCouponAmount() {
         return couponAmount;
     }
@@ -120,6 +132,13 @@
         this.sumPlatformShareAmount = sumPlatformShareAmount;
     }
 
+    /**
+     * sumPlatformShareAmount times productNum, or null when no amount is set.
+     */
+    public BigDecimal sumPlatformShareAmountFor(BigDecimal productNum) {
+        return multiplyAmount(sumPlatformShareAmount, productNum);
+    }
+
     public BigDecimal getSumSellerShareAmount() {
         return sumSellerShareAmount;
     }
@@ -128,6 +147,13 @@
         this.sumSellerShareAmount = sumSellerShareAmount;
     }
 
+    /**
+     * sumSellerShareAmount times productNum, or null when no amount is set.
+     */
+    public BigDecimal sumSellerShareAmountFor(BigDecimal productNum) {
+        return multiplyAmount(sumSellerShareAmount, productNum);
+    }
+
     public BigDecimal getThridShareAmount() {
         return thridShareAmount;
     }
@@ -136,6 +162,13 @@
         this.thridShareAmount = thridShareAmount;
     }
 
+    /**
+     * thridShareAmount times productNum, or null when no amount is set.
+     */
+    public BigDecimal thridShareAmountFor(BigDecimal productNum) {
+        return multiplyAmount(thridShareAmount, productNum);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -144,4 +177,54 @@
         this.userId = userId;
     }
 
+    /**
+     * A new bean with the four share amounts multiplied by productNum. No other field is filled in,
+     * because the result is a figure to work with and not a row to save.
+     */
+    public SoCouponItemPO shareAmountsFor(BigDecimal productNum) {
+        SoCouponItemPO result = new SoCouponItemPO();
+        result.setActualShareAmount(actualShareAmountFor(productNum));
+        result.setSumPlatformShareAmount(sumPlatformShareAmountFor(productNum));
+        result.setSumSellerShareAmount(sumSellerShareAmountFor(productNum));
+        result.setThridShareAmount(thridShareAmountFor(productNum));
+        return result;
+    }
+
+    /**
+     * A new bean with the four share amounts of this row and the other added up. An amount set in
+     * only one row is taken as it is. No other field is filled in, and both rows stay unchanged, so
+     * this can serve as the step of a reduction.
+     */
+    public SoCouponItemPO plusShareAmounts(SoCouponItemPO other) {
+        SoCouponItemPO result = new SoCouponItemPO();
+        result.setActualShareAmount(addAmounts(actualShareAmount, other.actualShareAmount));
+        result.setSumPlatformShareAmount(addAmounts(sumPlatformShareAmount, other.sumPlatformShareAmount));
+        result.setSumSellerShareAmount(addAmounts(sumSellerShareAmount, other.sumSellerShareAmount));
+        result.setThridShareAmount(addAmounts(thridShareAmount, other.thridShareAmount));
+        return result;
+    }
+
+    /**
+     * The share amounts of all items added up in a new bean. An amount that no item has set is null,
+     * so an empty collection gives a bean without amounts.
+     */
+    public static SoCouponItemPO sumShareAmounts(Collection<SoCouponItemPO> items) {
+        SoCouponItemPO sum = new SoCouponItemPO();
+        for (SoCouponItemPO item : items) {
+            sum = sum.plusShareAmounts(item);
+        }
+        return sum;
+    }
+
+    private static BigDecimal multiplyAmount(BigDecimal amount, BigDecimal productNum) {
+        return amount == null ? null : amount.multiply(productNum);
+    }
+
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
 }
